The file poster always labels the upload as text/plain, both in the request header and on the uncompressed file entity. Callers that upload JSON or other formats cannot say so. They need a way to choose the content type, with text/plain still the default.

Right now postGzipFile hard-codes "text/plain" in two places. One is the explicit Content-Type request header. The other is the FileEntity built when gzip does not make the body smaller. The compressed branch sends a bare ByteArrayEntity, so the request header is the only thing that types that body. Whatever a caller uploads, the server is told it is plain text. That is wrong for a JSON or CSV export and leaves the server to guess.

I want to keep the existing two-argument method exactly as it behaves today. UserContextService builds this poster around its shared client, and its posts should not change. So the two-argument form becomes a thin delegate that passes "text/plain" to a new three-argument form carrying the content type. I could instead add a setter or constructor field, but that would fix one type per poster instance, and the type belongs to the file being sent, not to the client. A per-call argument is the natural fit.

The content type has to reach both hard-coded spots, or the two branches disagree. Otherwise a large compressible file would go out as application/json while a tiny file would fall back to text/plain. The comment in the compressed branch claims Content-Type "stays text/plain", and the class header says the file is posted as text/plain. Both need rewording so they stay true. Content-Encoding handling is untouched: it is still set only when the compressed bytes are strictly shorter.

Two examples. postGzipFile(url, file) sends Content-Type text/plain in both branches, today and afterwards. postGzipFile(url, jsonFile, "application/json") on a large, repetitive file sends Content-Type application/json with Content-Encoding gzip. On a 10-byte file it sends the FileEntity typed application/json, with no Content-Encoding. A test should check that the header and the entity type match the argument in both the compressed and the uncompressed branch, and that the two-argument overload still yields text/plain.

@@ -1,5 +1,6 @@
 /*
- * Posts a file's contents as text/plain through the shared Apache HTTP client, sending it
+ * Posts a file's contents (text/plain unless the caller names another content type) through
+ * the shared Apache HTTP client, sending it
  * gzip-compressed only when compression makes it strictly smaller. Client timezone and platform
  * headers go with every request. A non-200 status is only logged, while I/O errors from reading
  * the file or executing the request propagate to the caller as IOException.
@@ -35,10 +36,19 @@
     }
 
     public final void postGzipFile(final String url, final File file) throws IOException {
+        postGzipFile(url, file, "text/plain");
+    }
+
+    /**
+     * Posts the file with the given Content-Type, which applies whether or not the body ends up
+     * gzip-compressed.
+     */
+    public final void postGzipFile(final String url, final File file, final String contentType)
+            throws IOException {
         final HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("X-Client-Timezone", TimeZone.getDefault().getID());
         httpPost.setHeader("X-Client-Platform", "android");
-        httpPost.setHeader("Content-Type", "text/plain");
+        httpPost.setHeader("Content-Type", contentType);
 
         // The whole file is held in memory, and compression happens in memory as well.
         final byte[] fileBytes = new byte[(int) file.length()];
@@ -55,11 +65,11 @@
         // sent uncompressed, without Content-Encoding.
         if (compressedBytes.length >= fileBytes.length) {
             // Not any smaller; just submit the file
-            httpPost.setEntity(new FileEntity(file, "text/plain"));
+            httpPost.setEntity(new FileEntity(file, contentType));
         } else {
             final ByteArrayEntity byteArrayEntity = new ByteArrayEntity(compressedBytes);
             httpPost.setEntity(byteArrayEntity);
-            // Content-Type stays text/plain; the Content-Encoding header tells the server to
+            // Content-Type stays the caller's type; the Content-Encoding header tells the server to
             // gunzip the body.
             httpPost.setHeader("Content-Encoding", "gzip");
         }
